When the city list fails to load, the picker is a dead end. It stays empty, and the user has no way to ask for the cities again except leaving and reopening it. A network error the callback does not flag, or a malformed response, fails with no message at all. Worse, tapping confirm on that empty screen returns an empty result, so the caller probably treats every earlier choice as dropped. The picker should offer a reload in the title bar whenever a load fails. It should also refuse to confirm while no cities are loaded.

Today `requestCity` runs exactly once, from `onCreate`, and every way it can fail leaves the screen as it was. `onFailure` shows "网络异常,请稍后再试" only when `isInterNet` is set and otherwise does nothing. A "200" response whose `data` is null skips row building. Any other code shows the server's `msg`. A `JSONException` is only printed. In all of these cases `cityBeenList` holds no usable rows and nothing on the screen lets the user try again.

The title bar already has a spare slot. `initTitle` sets the right title to an empty string, and `onClickRight` only hands off to the base class. That slot is the natural place for a retry action. It costs no layout change, it sits next to the back button the user already knows, and it can stay empty whenever there is nothing to retry. I prefer it to adding a button to the layout or reusing the clear button. The clear button has a meaning of its own, and both buttons share `mUnDoubleClickListener`, which dispatches on view id.

I will keep one boolean field, `loadFailed`, and one small private method that sets it and puts "重新加载" into the right title. Every failure path calls that method. `onFailure` calls it in both branches, so the `isInterNet` toast still appears as before and the silent case now at least leaves a visible way out. The null-`data` case gets an else branch that calls it. The non-"200" branch calls it after the existing toast and the 401 handling. For 401 this means the user can come back from the login screen and reload right here, instead of facing a list that never filled. The catch block calls it too.

`onClickRight` checks the flag. When it is set, it calls `requestCity` and returns. When it is not, it falls through to `super.onClickRight()` exactly as now. `requestCity` itself starts by resetting `loadFailed` and emptying the right title. So while a request is in flight the slot shows nothing, and a tap on it just reaches the base class. That also keeps a second tap from starting a parallel request, without a separate in-flight flag. I assume `initTitle` has already run by the time `onCreate` calls `requestCity`, since the base class probably builds the title in its own `onCreate`. That still has to be checked, but resetting the title to the empty string it already holds is harmless either way.

The catch block needs more than a flag. The parser appends rows as it goes, and `getJSONArray` and `getString` throw on a missing key. So a partial response leaves some rows in `cityBeenList`, and the adapter holds that same instance. Take a response whose `data` has a valid `hotCity` array but no `allCity` key. The hot header and the hot content row are appended, then `getJSONArray("allCity")` throws. The list now holds 2 rows that were never drawn, because the notify is skipped.

If the user then reloaded and the second response succeeded, the new rows would be appended after those 2 stale ones and the hot section would show twice. So the catch block clears `cityBeenList`, hands it to the adapter again and notifies. A reload then always starts from an empty list, and the screen never shows a half-built section. Calling `setData` there also covers the case where the adapter's `refresh` callback has swapped in a different list instance.

For the other failure paths nothing was appended. `onFailure`, the null-`data` case and the non-"200" case all leave the list untouched. Since a reload is only offered after a failure, the list is empty whenever a new success starts appending. So I do not clear at the top of the success branch; that would only guard a state the flow cannot reach.

The pre-check keeps working across a reload. It compares each parsed city against `cityContentBeenList`, which `getIntentData` filled once in `onCreate` and nothing reassigns. A reloaded list marks the same cities as checked as a first-time load would.

The confirm button needs its own guard. Right now, confirming before any rows arrive puts an empty `cityBeenList` into the result with `RESULT_OK`. The caller reads the chosen cities from the `ischecked` flags in that list. An empty list probably looks to it exactly like the user unchecking everything. With the reload in place, the user has a way to get the list, so confirm should tell them so instead of silently returning nothing. When `cityBeenList` is empty, confirm shows a toast, "城市列表未加载,请稍后再试", and breaks out of the switch without `setResult` or `finish`. Once rows exist, confirm behaves exactly as now, headers included.

The clear button needs no change. On an empty list its loops do nothing and it notifies the adapter, which is harmless. Back still finishes without a result, so the caller still gets RESULT_CANCELED. The request URL, the parsing of a good response and the shape of the returned extra all stay as they are.

Two examples make the difference concrete. Suppose the request fails with `isInterNet` false. Today there is no toast, the list is empty and the right title is empty. Tapping confirm returns an empty list with RESULT_OK. With the change there is still no toast, but the right title reads "重新加载". Tapping it clears the title and requests again, and tapping confirm before that shows the "not loaded" toast and keeps the picker open. Now take the partial response above. Today 2 undrawn rows remain, and confirm returns those 2 rows. With the change the list is emptied, the adapter is notified, the reload is offered, and confirm is refused until a complete response arrives.

Several comments become false and need mending. The one in `onFailure` says other failures pass silently. The one above the "200" check says a null `data` simply leaves the list as it was. The catch comment says JSON errors are only logged. The one in `initTitle` says `onClickRight` only defers to the base class. Each should describe the new behaviour instead.

The existing test drives the picker through `start(AddLocationCarActivity.class, …)`, so a new case there should pin down four things. A failed request, flagged or not, leaves "重新加载" in the right title. A click on the right title after failure issues a second request and empties the title. A partial JSON response leaves zero rows rather than a stale hot section. Confirm on an empty list neither finishes the activity nor sets RESULT_OK. A fifth case should check that a successful load leaves the right title empty, so that a right-title tap there still reaches the base class.

@@ -52,6 +52,11 @@
      */
     ArrayList<CityContentBeen> cityContentBeenList;
     ArrayList<LableBeen> lableBeenList;
+    /**
+     * True after the last city request ended without usable rows; the right title then offers a
+     * reload and onClickRight requests the cities again.
+     */
+    boolean loadFailed=false;
 
     /**
      * Callback from CityAdapter: swaps in the list it supplies and redraws all rows.
@@ -103,14 +108,18 @@
      * (3 cities), then header and content for each initial.
      */
     public void requestCity(){
+        // A new request hides the reload offer until this one has failed again.
+        loadFailed=false;
+        setTitleRight("");
         HttpTool.getInstance(getApplicationContext()).get(HttpUrl.CITY, new StringBuilder(), new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isInterNet) {
 
-                // A toast appears only when the callback flags isInterNet; any other failure
-                // passes silently.
+                // A toast appears only when the callback flags isInterNet; every failure offers
+                // a reload in the right title.
                 if (isInterNet)
                     ToastUtil.getInstance().showToast(getApplicationContext(),"网络异常,请稍后再试");
+                showLoadFailed();
             }
 
             @Override
@@ -120,7 +129,7 @@
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.optString("code");
                     // Rows are built only for code "200" with a non-null data object; a null data
-                    // leaves the list as it was.
+                    // leaves the list as it was and offers a reload.
                     if (code.equals("200")){
                         if (!jsonObject.isNull("data")){
                             JSONObject jsonObject1=jsonObject.optJSONObject("data");
@@ -188,20 +197,29 @@
                             // All rows are appended before this single full-list notify.
                             cityAdapter.setData(cityBeenList);
                             cityAdapter.notifyDataSetChanged();
+                        }else {
+                            showLoadFailed();
                         }
                     }else {
                         // Any other code shows the server's msg. Code 401 also clears the stored
-                        // token and opens the login screen; this activity stays open.
+                        // token and opens the login screen; this activity stays open and offers a
+                        // reload for when the user comes back.
                         String msg=jsonObject.optString("msg");
                         ToastUtil.getInstance().showToast(getApplicationContext(),msg);
                         if (code.equals("401")){
                             HttpTool.clearToken();
                             startActivity(new Intent(getApplicationContext(),LoginActivity.class));
                         }
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged, so the user sees no message.
+                    // JSON errors are logged without a message. Rows of the partial response are
+                    // dropped so a reload does not stack onto them, and a reload is offered.
                     e.printStackTrace();
+                    cityBeenList.clear();
+                    cityAdapter.setData(cityBeenList);
+                    cityAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
             }
         });
@@ -228,6 +246,12 @@
                         cityAdapter.notifyDataSetChanged();
                         break;
                     case R.id.confrim_button:
+                        // Without rows there is nothing to hand back; an empty list would read to
+                        // the caller as if every city had been unchecked.
+                        if (cityBeenList.isEmpty()){
+                            ToastUtil.getInstance().showToast(getApplicationContext(),"城市列表未加载,请稍后再试");
+                            break;
+                        }
                         // Confirm returns the full row list, headers included, with RESULT_OK; the
                         // chosen cities are the entries whose ischecked is true.
                         Intent intent=new Intent();
@@ -250,15 +274,29 @@
 
     @Override
     public void onClickRight() {
+        // After a failed load the right slot reads as a reload and requests the cities again;
+        // otherwise it defers to the base class.
+        if (loadFailed){
+            requestCity();
+            return;
+        }
         super.onClickRight();
+    }
+
+    /**
+     * Marks the last city request as failed and offers a reload in the right title slot.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        setTitleRight("重新加载");
     }
 
     @Override
     public void initTitle() {
         setTitleMiddle("添加心愿车单");
         setDefaultBack();
-        // An empty right title leaves that slot without text; onClickRight only defers to the base
-        // class.
+        // An empty right title leaves that slot without text until a failed load offers a reload
+        // there.
         setTitleRight("");
     }
 }
